loadBitmap misreports how a download ended. onFailed arrives on the background thread while onSuccess arrives on the main thread, so a failure handler that touches a view breaks. The log also says the picture was saved in every case, and a failed write still leaves a broken file that is announced to the gallery.

Wanted: either callback arrives once, on the main thread. The log tells the truth about the save, and so does saveForCamera to its callers. Unfinished files are neither kept nor announced. A picture that downloads but cannot be saved still reaches onSuccess.

loadBitmap has two ways of ending, and they are delivered differently. When an image arrives, onSuccess goes through a Handler on the main looper. When anything goes wrong, onFailed is called straight from doInBackground, which runs on a worker thread. A caller who writes both handlers in the same style, say hiding a progress view in each, gets one that works and one that throws.

The direct call has a second effect. Two of the three onFailed calls sit inside the try block: the one for a null bitmap and the one in the else branch of the response check. If such a handler throws a runtime exception, the surrounding catch takes it for a download error and calls onFailed again. The second call is no longer protected, so the exception leaves doInBackground and most likely takes the app down. One failure produces two notifications.

The log is wrong in a related way. onPostExecute receives a Void that is always null, so it has nothing to decide on and writes 图片保存成功 whatever happened. The save step gives it no help: saveForCamera is void, prints any IOException and carries on to the media scan broadcast. It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up without throwing passes for a good write.

Take an address ending in a.png whose server answers with an HTML page. decodeStream gives null, so today onFailed runs on the worker thread, and if it returns normally the log still claims the picture was saved. With the new code doInBackground returns null, the saved flag stays false, the log reads 图片保存失败, and onFailed runs once, on the main thread, with the same CODE_GET_BITMAP_FAILED and MSG_GET_BITMAP_FAILED as now.

Now take a good image when the storage fills up halfway through writing a.png. Today createNewFile makes an empty file, the stream writes part of it, the problem is at best printed, and the broadcast announces a file that probably cannot be opened. onSuccess fires and the log reports a save. With the new code the write yields false, the partial a.png is deleted, no broadcast goes out and the log reports the failure. onSuccess still delivers the bitmap.

That last point is a choice. I could turn a failed save into onFailed, but the callback is typed on Bitmap and the bitmap is there. A caller that only wants to show the picture gets it today even if the storage cannot be written, and I do not want to take that away. The only error this method uses also speaks of getting the bitmap, which would be misleading for a write problem. So the save result goes to the log and to the return value of saveForCamera, and the comment saying the file already exists when onSuccess runs has to go, because it was never guaranteed.

For the threading I considered wrapping each onFailed in its own Handler post, as the success branch does. That would repeat the same Runnable three times and keep the decisions scattered. AsyncTask already has a place that runs on the main thread after the work is done, and this class already overrides it. Letting doInBackground return the Bitmap, with null meaning failure, puts both callbacks in onPostExecute, where exactly one of them can run. Handler and Looper then have no use here and their imports go too.

Calling the callbacks outside the try also cures the double notification. The catch now covers only the download, decoding and saving. If a handler throws, the exception surfaces on the main thread at the handler's own line, which is already what happens with onSuccess today.

The task needs a second result besides the bitmap, namely whether the file was written. A small holder class for two values seems heavy, so I use a field on the anonymous task. It is set in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility. It starts as false, so every path that never gets to saving is logged correctly without extra work.

Deleting the leftover needs care. If the FileOutputStream constructor fails, for instance because permission is denied, an older a.png is still intact and must not be removed. Once the stream is open, the old content has been truncated and whatever remains is worthless. So the cleanup depends on bf being non-null, not merely on the write having failed.

The same condition covers an empty file name, which an address ending in a slash probably produces. new File(filePath, "") then points at the folder itself, and an unconditional delete could remove that folder when it is empty. Opening a stream on a directory throws, bf stays null, and nothing is deleted. The save is simply reported as failed.

The createNewFile step gets in the way of this. It can leave an empty file behind before the stream is even opened, and FileOutputStream creates a missing file anyway. Dropping it means a file can only be left over after a successful open, which is exactly the case the cleanup handles. Closing moves into a finally block so that the stream is released before the delete, and an exception from close counts as a failed write, since it can be the last sign that data did not reach the disk.

Changing saveForCamera from void to boolean keeps existing source calls valid, as a caller may ignore the result. QRCodeDowload calls loadBitmap with a null callback and uses no return value, so for it the download still runs and the file is still named by the time with .png added. It only sees a more honest log and no broken picture in the gallery. The null callback is checked twice: in doInBackground, to choose the file name, and in onPostExecute, after the log line.

Tests should pin down the thread and the count: for undecodable data, a refused response and an exception, onFailed runs exactly once on the main looper, even when the handler itself throws. For saving, I would check that a write failing after the open returns false, leaves no file and sends no broadcast, and that onSuccess still receives the bitmap. A target that cannot be opened must leave an existing file untouched, and a normal save must return true and send the scan intent.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image by URL on an AsyncTask, decodes it to a Bitmap and saves it as PNG under
- * DCIM/Camera on external storage. It then asks the media scanner to index the file. With a
- * callback, the file is named after the URL's last segment and onSuccess is posted to the main
- * thread. Failures call onFailed directly on the background thread. getBitmap reads a saved file
- * back by name from the same folder.
+ * DCIM/Camera on external storage. It then asks the media scanner to index the file, unless
+ * writing it failed. With a callback, the file is named after the URL's last segment, and either
+ * onSuccess or onFailed is called once on the main thread. An image that arrives but cannot be
+ * written still counts as a success. getBitmap reads a saved file back by name from the same
+ * folder.
  */
 package com.ralleren.master.utils;
 
@@ -14,8 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.ralleren.master.callback.MasterCallBack;
@@ -43,9 +42,16 @@
 
 
     public static void loadBitmap(final Context context, final String sUrl, final MasterCallBack<Bitmap> callback) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Bitmap>() {
+            // Set in doInBackground and read in onPostExecute. Stays false unless the file was
+            // completely written.
+            private boolean saved = false;
+
+            /**
+             * Returns the downloaded image, or null when it could not be fetched or decoded.
+             */
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
                 try {
                     URL url = new URL(sUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -59,48 +65,47 @@
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         // decodeStream returns null for data it cannot decode as an image, and
                         // that is reported with the same error as a network failure.
-                        if(bitmap == null){
-                            if(callback!=null){
-                                callback.onFailed(new MasterErrorInfo(MasterError.CODE_GET_BITMAP_FAILED, MasterError.MSG_GET_BITMAP_FAILED));
-                             }
-                        }else {
+                        if (bitmap != null) {
                             if (callback != null) {
-                                // The file is saved before onSuccess is posted, so it already
-                                // exists when the callback runs.
-                                ImageDowload.saveForCamera(context, bitmap, ImageDowload.getSaveFileNmae(sUrl), "");
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(bitmap);
-                                    }
-                                });
+                                // Saving is finished, well or badly, before onSuccess is called.
+                                saved = ImageDowload.saveForCamera(context, bitmap, ImageDowload.getSaveFileNmae(sUrl), "");
                             } else {
                                 // Without a callback the image is still saved, named by the
                                 // current time to the second with .png added.
-                                ImageDowload.saveForCamera(context, bitmap, ImageDowload.getFileName() + ".png", "");
+                                saved = ImageDowload.saveForCamera(context, bitmap, ImageDowload.getFileName() + ".png", "");
                             }
                         }
-                    } else if (callback != null) {
-                        callback.onFailed(new MasterErrorInfo(MasterError.CODE_GET_BITMAP_FAILED, MasterError.MSG_GET_BITMAP_FAILED));
+                        return bitmap;
                     }
-
                 } catch (Exception e) {
+                    // The callback is not called in here, so only download and save errors
+                    // end up in this block.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(new MasterErrorInfo(MasterError.CODE_GET_BITMAP_FAILED, MasterError.MSG_GET_BITMAP_FAILED));
-                    }
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                    // Logged whatever the outcome, since doInBackground returns null on every
-                    // path.
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+
+                // The image can arrive and still not be written, so the log follows the save
+                // and not the download.
+                if (saved) {
                     Log.e("master","图片保存成功");
+                } else {
+                    Log.e("master","图片保存失败");
+                }
+
+                if (callback == null) {
+                    return;
+                }
+                // This runs on the main thread, for success and failure alike.
+                if (bitmap != null) {
+                    callback.onSuccess(bitmap);
+                } else {
+                    callback.onFailed(new MasterErrorInfo(MasterError.CODE_GET_BITMAP_FAILED, MasterError.MSG_GET_BITMAP_FAILED));
+                }
             }
         }.execute();
     }
@@ -172,8 +177,9 @@
      *
      * @param bitmap
      * @param fileNmae
-     */
-    public static void saveForCamera(Context context, Bitmap bitmap, String fileNmae, String address) {
+     * @return true when the file was completely written, false when saving failed
+     */
+    public static boolean saveForCamera(Context context, Bitmap bitmap, String fileNmae, String address) {
         SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
         SAVE_REAL_PATH = SAVE_PIC_PATH + "/DCIM/Camera/";
 
@@ -187,30 +193,50 @@
         }
 
         File file = new File(filePath, fileNmae);
-        // An existing file is kept and then overwritten by the stream below.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            BufferedOutputStream bf = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bf);
-            bf.flush();
-            bf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The scan broadcast makes the file visible to gallery apps. It is sent even when writing
-        // failed.
+        if (!writePng(bitmap, file)) {
+            return false;
+        }
+
+        // The scan broadcast makes the file visible to gallery apps. It is sent only for a file
+        // that was completely written.
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri localUri = Uri.fromFile(file);
         localIntent.setData(localUri);
         context.sendBroadcast(localIntent);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as PNG, creating the file or overwriting an existing one. Returns false
+     * when the file could not be opened or not be completely written.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        BufferedOutputStream bf = null;
+        boolean written = false;
+        try {
+            bf = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bf);
+            bf.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Opening the stream already emptied the file, so what is left is useless. If it could
+        // not be opened, an existing file is still intact and stays.
+        if (!written && bf != null) {
+            file.delete();
+        }
+        return written;
     }
 
 
